A scheduled post can be acted on more than once and can come back after it is gone. unfollowChannel and followChannel start a new request on every call, so a quick second tap, or a tap on the other action, sends another request for the same post and can show an error toast for an action that worked. After a success, the next list from the channel source can put the post back on screen. Each post should be handled once, stay gone after success, and remain available for another attempt after a failure.

unfollowChannel and followChannel have the same shape today. Each launches a coroutine, calls its own method on channelRepository with channelId and id, and filters the post out of state.posts once the call returns. If the call throws, each sends a ShowToast event and leaves the list alone. The only difference between the two is the repository method, syncChannelMeta in one and syncChannelState in the other.

The first weakness is that nothing records that a request for a given id is already running. The post stays in the list until the call returns, so the user can still act on it in the meantime, and every call starts another coroutine. The two functions also do not know about each other, so one post can have a syncChannelMeta call and a syncChannelState call in flight together, although whichever succeeds first is meant to finish with that post.

The second weakness is in updatePosts, which replaces the posts field with whatever list it receives. The removal in the two action functions touches only the view model's own state, and nothing in them informs channelSource. The comment on channelSource says that its flows feed the post field, so a later list from it that still contains the handled post overwrites the filtered one. The store may drop the post by itself at some point, but that has to be checked, and this class should not depend on the timing.

Take a state with posts "a" and "b", and two quick calls of unfollowChannel("a"). Under the present lines both calls reach syncChannelMeta(channelId, "a"). If the first returns and the second throws because the post no longer exists, the list becomes just "b" and the user still gets an error toast. Under the new lines the first call puts "a" into claimedPostIds, the second finds it there and returns, and there is one request and no toast.

For the second weakness, suppose that request has succeeded and updatePosts then receives a list with "a", "b" and "c". Today the state becomes all three, so "a" is back on screen and can be acted on again. With the new lines "a" is in removedPostIds, so the state becomes "b" and "c". A list that contains no removed id passes through with the same elements in the same order, because filter preserves order.

I want two sets because they answer different questions. claimedPostIds holds posts whose request is running or has succeeded, and it decides whether a new call may start. removedPostIds holds only posts whose request has succeeded, and it decides what updatePosts hides. With the first set alone, a list arriving during a request would hide a post whose request may still fail, and after that failure nothing would bring the post back until another list came in.

The claim has to be atomic and has to happen before launch, because a check inside the coroutine could run after a second coroutine is already scheduled. getAndUpdate on a MutableStateFlow returns the previous set and adds the id in one step, so only one of two competing calls sees a set without the id. A plain mutable set would do if everything ran on one thread, but I would have to confirm which dispatcher launch uses. The file already relies on update from the same flow package, so this keeps one style for shared state.

Order matters in two places. After a success, the id goes into removedPostIds before the current list is filtered, so a list that arrives between those two steps is already filtered by updatePosts. updatePosts also reads the set inside the update lambda, so a retry of the lambda after a competing write reads the newest ids. After a failure, the id leaves claimedPostIds before sendEvent runs, so a user who reacts to the toast can try again at once.

Since both actions need exactly the same claim, removal and release, I move that sequence into one private function that takes the repository call as a suspend lambda. Repeating it in both functions would work, but then a later correction could reach only one of them, and the guard between the two actions depends on both using the same set. The public signatures of unfollowChannel and followChannel stay as they are. The screen that obtains this view model through koinViewModel and handles UiEvent.ShowToast needs no change, because the constructor and the event keep their form.

A caller can notice one difference: a call for a post that is being handled or has already been removed now does nothing, with neither a request nor an event. I think silence is right here, since the first call still reports its own failure. The other consequence is that a removed id stays hidden for as long as this view model lives. That is acceptable if ids are not reused for new posts, which is probably the case but deserves a look in the store. The sets grow by one id per handled post, which is negligible.

The new properties have to be initialised before the init block. The collectors launched there may start immediately, depending on the dispatcher, and a first list could then reach updatePosts while removedPostIds is still null. Placing both declarations directly after channelSource, above init, rules that out. The comment on unfollowChannel also needs a further sentence, since it describes only the success and failure paths and says nothing of a call that is ignored.

Tests should use a fake repository whose calls can be held open. One case calls unfollowChannel("a") twice and expects a single syncChannelMeta call, and another calls followChannel("a") while the first action is pending and expects no syncChannelState call. A third completes the request, emits a list that still contains "a", and expects it to stay absent while "b" remains. The last makes the request throw, then checks that "a" is still listed, that one toast event is sent, and that a second attempt reaches the repository.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -17,6 +19,18 @@
      * fetch-status and post fields of State.
      */
     private val channelSource: ScheduledMessagesStore = channelRepository.getChannel(channelId)
+
+    /**
+     * Ids of the posts whose request is running or has succeeded. A failed request takes its id
+     * out again, so the user can retry.
+     */
+    private val claimedPostIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the posts whose request has succeeded. Lists from channelSource may still contain
+     * them, so updatePosts leaves them out.
+     */
+    private val removedPostIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // If collecting the user flow throws, the error is dropped and collection ends without a
@@ -92,40 +106,51 @@
     }
 
     private suspend fun updatePosts(posts: List<ScheduledPost>) {
-        stateFlow.update {
-            it.copy(posts = posts)
+        stateFlow.update { state ->
+            // Read inside the update, so a retry after a competing write sees the newest ids.
+            val removedIds = removedPostIds.value
+            state.copy(posts = posts.filter { it.id !in removedIds })
         }
     }
 
     /**
      * The post is removed locally only after syncChannelMeta returns; if it throws, the list stays
-     * unchanged and a toast event is sent instead.
+     * unchanged and a toast event is sent instead. A call for a post that is already being handled
+     * or has been removed is ignored.
      */
     fun unfollowChannel(id: String) {
+        removePostAfter(id) {
+            channelRepository.syncChannelMeta(channelId, id)
+        }
+    }
+
+    fun followChannel(id: String) {
+        removePostAfter(id) {
+            channelRepository.syncChannelState(channelId, id)
+        }
+    }
+
+    /**
+     * Runs request and removes the post once it returns. Both actions claim the post here, so only
+     * one request per post is in flight and none follows a successful one.
+     */
+    private fun removePostAfter(id: String, request: suspend () -> Unit) {
+        val claimedBefore = claimedPostIds.getAndUpdate { it + id }
+        if (id in claimedBefore) return
+
         launch {
             try {
-                channelRepository.syncChannelMeta(channelId, id)
+                request()
 
+                // Recorded before filtering, so a list arriving in between is filtered as well.
+                removedPostIds.update { it + id }
                 stateFlow.update { state ->
                     val updatedPosts = state.posts.filter { it.id != id }
                     state.copy(posts = updatedPosts)
                 }
             } catch (e: Exception) {
-                sendEvent(UiEvent.ShowToast(ErrorMessageMapper.messageResId(e)))
-            }
-        }
-    }
-
-    fun followChannel(id: String) {
-        launch {
-            try {
-                channelRepository.syncChannelState(channelId, id)
-
-                stateFlow.update { state ->
-                    val updatedPosts = state.posts.filter { it.id != id }
-                    state.copy(posts = updatedPosts)
-                }
-            } catch (e: Exception) {
+                // Released before the toast is sent, so the user can retry right away.
+                claimedPostIds.update { it - id }
                 sendEvent(UiEvent.ShowToast(ErrorMessageMapper.messageResId(e)))
             }
         }
